Image-and-text messages give the SDK no summary at all: whatever their title or detail says, the summary is empty. Anywhere that relies on it, such as the conversation list, probably has nothing to show for the newest message, so people must open the chat to learn what arrived. Please provide a short preview. It should be the title, or the detail when the title is blank, kept to a single line and cut with an ellipsis when very long. A message with neither should go on giving no summary.

The gap is in getContentSummary. It takes an RCImageTextMessage and returns null without looking at it, and the comment at the top of the file says as much: it gives no summary text. That same comment says the bubble is set up with a title, a detail and an image, so the text a preview needs is already carried by the message. It just never reaches the summary.

The summary is the hook through which a message provider describes a message outside the open conversation. The SDK probably uses it for the last-message line in the conversation list, and possibly for notification text. I take it that a null there leaves that line blank or generic. How exactly each place treats null still has to be checked, but a real summary can only come from this method.

I want the title first, because it is the shortest statement of what the message is about. If the title is null or only whitespace, I fall back to the detail. Joining the two is tempting, but a list row has little room, and a joined string would need a separator and a rule for sharing out the length. One field, chosen in a fixed order, is easier to predict.

Raw text isn't a good preview as it stands. A detail may well run over several lines, and Chinese paragraphs are often indented with full-width spaces. Put straight into a one-line row, that could show as a break or a wide hole at the start. So each run of whitespace becomes one ordinary space, and the ends are trimmed. I name the full-width space U+3000 and the no-break space U+00A0 in the pattern explicitly, since whether \s covers them depends on the regex engine, and trim() alone would not remove them.

Length needs a limit as well. The list row probably ellipsizes by itself, but I don't want to hand a whole paragraph to every place that asks for a summary. I settle on 60 characters including the ellipsis. That should be more than a row can show on a phone, so in the list the limit will rarely be what a user notices. It is a judgement rather than a measured value, which is why it sits in a named constant.

Cutting by char index has one trap. An emoji is stored as two chars, and a cut between them leaves half a character that draws as a box or a question mark. When text is too long I keep 59 chars and add the ellipsis, but if the last kept char is a high surrogate I step back one more. The result may then be 59 chars long instead of 60, which does no harm. I also trim after the cut, so the ellipsis never follows a stray space.

Take a message titled 春季保障计划 with some detail. Today the method returns null. With the change it returns a SpannableString holding 春季保障计划, and the detail plays no part. Now take a null title and a detail made of 您好， then a line break, two full-width spaces and 资料已收到. Today that is null too; afterwards it is 您好， 资料已收到 on one line, with a single space where the break and the indent were.

For length, a title of 80 letters a gives 59 of them followed by the ellipsis, 60 characters in all, while a title of exactly 60 letters comes back whole. A title of 58 letters followed by an emoji and more text would be cut between the emoji's two halves at 59, so the step back leaves the 58 letters and the ellipsis.

When both title and detail are blank I keep returning null instead of an empty spannable. That is what every message returns now, so the SDK already copes with it, and it can still tell no summary from a summary. I considered a fixed label such as one saying that the message is a picture, but that means new wording that would need a translatable string resource, and nobody needs it for the ordinary case. A null message also returns null, exactly as it does today.

The return type is Spannable, so a plain String won't do; SpannableString is the platform's simple wrapper and needs one import. I add no colours or bold, because the list should style its own rows. The whitespace pattern is compiled once and held in a static field, since summaries are likely to be requested repeatedly while a list scrolls. The helper accepts a CharSequence, which is all the matcher needs.

The method's signature stays as it is, so nothing that calls it has to change. The visible difference is that a place which received null for these messages now receives text. If notifications also use the summary, they will start to carry the title or detail, and that is worth looking at on a device before release. The comment at the top of the file becomes false once a summary exists, so it has to describe the new behaviour.

A test should pin down the order of choice: title over detail, detail when the title is null or only whitespace, and null when both are blank. It should also cover a line break and a full-width indent collapsing to one space, text of 60 and 61 characters on either side of the limit, and an emoji straddling the cut. Since SpannableString is an Android class, these tests probably need an instrumented run or a framework that supplies real Android classes.

@@ -3,7 +3,8 @@
  * inflates the item layout and stores its four views in an ImageTextHolder as the view's tag.
  * bindView later reads that holder to set the bubble side, title, detail and image for each
  * message. onItemClick opens EVAWebActivity only when the message's extra is an http or https
- * address, passing along the message's text and image. getContentSummary gives no summary text.
+ * address, passing along the message's text and image. getContentSummary gives a one-line preview
+ * made from the title, or from the detail when the title is blank, and null when both are blank.
  */
 package com.zallero.insurance.activity.im;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = RCImageTextMessage.class)
 public class RCImageTextProvider extends IContainerItemProvider.MessageProvider<RCImageTextMessage> {
+
+    // Longest summary handed out, in chars, with the ellipsis counted in.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    // A run of whitespace of any kind. The full-width space (often used to indent Chinese
+    // paragraphs) and the no-break space are named because \s does not cover them everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
     @Override
     public void bindView(View v, int position, RCImageTextMessage content, UIMessage message) {
@@ -65,9 +78,28 @@
 
     }
 
+    /**
+     * Gives the short text that stands for the message outside the conversation itself. The title
+     * is preferred, and the detail is used only when the title is null or blank. The text carries
+     * no styling of its own.
+     *
+     * @return the summary, or null when the message has neither a title nor a detail to show
+     */
     @Override
     public Spannable getContentSummary(RCImageTextMessage rcImageTextMessage) {
-        return null;
+        if (rcImageTextMessage == null) {
+            return null;
+        }
+        //优先使用标题，没有标题时使用详情
+        String summary = toSummaryLine(rcImageTextMessage.getTitle());
+        if (summary.isEmpty()) {
+            summary = toSummaryLine(rcImageTextMessage.getDetail());
+        }
+        // Null, not an empty text, tells the caller that there is no summary.
+        if (summary.isEmpty()) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -103,6 +135,27 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Turns a title or detail into one line of at most SUMMARY_MAX_LENGTH chars. Line breaks and
+     * other whitespace runs become a single space, and text that is too long ends in an ellipsis.
+     * Null and blank text both give an empty string.
+     */
+    private static String toSummaryLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        // An emoji takes two chars, so drop it whole rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         //通过xml加载消息的布局，并为他设计内容
